The help tests repeat themselves, and the copies have drifted. Each browser test picks out the last received line and judges it by its own rule: the trace topic only has to arrive as a file: URL, whichever page it is, and the browsed topic only has to match a bare file name. If the browser received nothing, the test dies on a list index. The applet test also spells out the same proxy construction twice. State each of these once, require the full expected page everywhere, and have a silent browser fail as an ordinary assertion. No existing check may be weakened.

Two kinds of repetition stand out. The browser tests each call browserLinesEndingWith, take lines.get(lines.size() - 1) and assert something about that string, three times in all. The applet test calls Proxy.newProxyInstance twice, once for AppletContext and once for AppletStub, with the same class loader expression, the same one-element Class array and a cast each time. In both cases the interesting part is small and the surrounding ceremony is large.

The browser repetition is more than untidy, because the three copies don't check the same thing. For the trace topic the only assertion on the received line is that it starts with file:. For the browsed topic the wait is given candle/fw/resources/help/browsed.htm, but the assertion that follows only asks for browsed.htm. The page passed to the wait and the page asserted are written separately, so nothing keeps them in step.

That matters because waiting for a page is not the same as having received it. browserLinesEndingWith returns a list in every case, and it probably gives up after a while and hands back whatever it last read; the calling tests are then responsible for noticing that the page never came. The trace test doesn't notice. Suppose the last line is file:/x/candle/fw/resources/help/browsed.htm when the trace page is expected. Under the present lines startsWith("file:") is true and the step passes. With the page checked in the shared place, that line doesn't end with candle/fw/resources/help/trace.htm#options, so the step fails and prints the lines.

The browsed topic has a milder form of the same gap. A last line of file:/x/candle/fw/resources/other/browsed.htm satisfies endsWith("browsed.htm") today, although it is the wrong directory. Measured against the full path it fails. A correct line such as file:/x/candle/fw/resources/help/browsed.htm passes before and after, so the tests become stricter only where they were accepting something they had no reason to accept.

The third case is a browser that has received nothing. With an empty list, lines.size() - 1 is -1, and the get call throws an index exception before assertTrue runs, even though the message argument was meant to explain the failure. I want the shared check to test isEmpty first, so the result is an assertion failure whose message is the printed list, here []. The test is red either way, but now it says what went wrong.

So I add assertBrowserReceived, which takes the page, waits through browserLinesEndingWith, asserts that the last line ends with that same page, and returns the line. Returning it lets the trace test keep its file: requirement as a second assertion. The message of that assertion becomes the single line instead of the whole list, which is enough: by then the page is known to be right and only the prefix is in question. The browsed path moves into a constant beside TRACE_PAGE, since two tests need it and a typo in one copy would otherwise show up only as a puzzling failure.

I considered folding the assertion into browserLinesEndingWith itself. I'd rather leave that method alone: it is package-visible, its name promises a list of lines, and changing its return type or making it throw assertion errors would alter a contract that other tests in the package could lean on. A thin method on top costs a few lines and keeps waiting apart from judging.

For the proxies, proxyOf takes the interface and an InvocationHandler and returns the interface type, using type.cast so that neither caller needs a cast or a Class array of its own. It is static, so it takes the loader from HelpManagerTest.class where the test used getClass(); for this class run directly, those are the same loader. I stop short of a helper that also maps method names to answers. The two handlers do different things, one recording showDocument and the other answering getAppletContext, and hiding them would make the test harder to read. I also keep anonymous classes, in line with the way the handlers are already written.

The behaviour of the handlers must not move. The context proxy still records the first argument, a space and the last argument for showDocument and returns null for every call; the stub still returns the context for getAppletContext and null otherwise. A showDocument call with a trace URL and _blank therefore still adds one string that ends with the page followed by _blank, and context stays final because the second handler captures it.

As this is all test code, the tests themselves pin the result. What should hold is that all three browser steps demand the full page, that the trace step still demands the file: prefix on top of it, and that both applet stand-ins answer as they do now. A quick way to confirm the sharper check is to expect the wrong page temporarily in one of the browser steps and see it fail with the received lines in the message.

@@ -40,6 +40,9 @@
      */
     static final String TRACE_PAGE = "candle/fw/resources/help/trace.htm#options";
 
+    /** The page of kfw.dialog.browsed; like TRACE_PAGE, only the end of the URL. */
+    static final String BROWSED_PAGE = "candle/fw/resources/help/browsed.htm";
+
     /** The lines the stand-in browser has been handed, waiting for the one that ends with page. */
     static List<String> browserLinesEndingWith(String page) throws Exception
     {
@@ -57,6 +60,25 @@
         return lines;
     }
 
+    /**
+     * Waits for page, checks that the last line the browser received ends with it, and returns
+     * that line for any further check. A browser that received nothing fails the check too.
+     */
+    static String assertBrowserReceived(String page) throws Exception
+    {
+        List<String> lines = browserLinesEndingWith(page);
+        assertTrue(lines.toString(),
+            !lines.isEmpty() && lines.get(lines.size() - 1).endsWith(page));
+        return lines.get(lines.size() - 1);
+    }
+
+    /** A dynamic proxy that implements type and passes every call to handler. */
+    static <T> T proxyOf(Class<T> type, InvocationHandler handler)
+    {
+        return type.cast(Proxy.newProxyInstance(HelpManagerTest.class.getClassLoader(),
+            new Class<?>[] { type }, handler));
+    }
+
     @BeforeClass
     public static void startTheApplication()
     {
@@ -72,14 +94,13 @@
         assertNull(HelpManager.idToURL("kfw.dialog.unknown"));
 
         HelpManager.loadTopic("kfw.dialog.trace");
-        List<String> lines = browserLinesEndingWith(TRACE_PAGE);
+        String line = assertBrowserReceived(TRACE_PAGE);
         // The default browser is expected to receive a file: URL.
-        assertTrue(lines.toString(), lines.get(lines.size() - 1).startsWith("file:"));
+        assertTrue(line, line.startsWith("file:"));
 
         // Passing "max" as a second argument must still open the topic's page in the browser.
         HelpManager.loadTopic("kfw.dialog.browsed", "max");
-        lines = browserLinesEndingWith("candle/fw/resources/help/browsed.htm");
-        assertTrue(lines.toString(), lines.get(lines.size() - 1).endsWith("browsed.htm"));
+        assertBrowserReceived(BROWSED_PAGE);
     }
 
     @Test
@@ -94,8 +115,7 @@
         assertNull(HelpManager.idToURL("kzz.dialog.missing"));
 
         HelpManager.loadTopic("kfw.dialog.browsed");
-        List<String> lines = browserLinesEndingWith("candle/fw/resources/help/browsed.htm");
-        assertTrue(lines.toString(), lines.get(lines.size() - 1).endsWith("browsed.htm"));
+        assertBrowserReceived(BROWSED_PAGE);
     }
 
     @Test
@@ -120,24 +140,22 @@
         final List<Object> shown = new ArrayList<Object>();
         // A dynamic proxy implements AppletContext and records each showDocument call as its URL
         // plus its last argument, the target window name. Every other method returns null.
-        final AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { AppletContext.class }, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args)
-                {
-                    if (method.getName().equals("showDocument"))
-                        shown.add(args[0] + " " + args[args.length - 1]);
-                    return null;
-                }
-            });
+        final AppletContext context = proxyOf(AppletContext.class, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args)
+            {
+                if (method.getName().equals("showDocument"))
+                    shown.add(args[0] + " " + args[args.length - 1]);
+                return null;
+            }
+        });
         Applet applet = new Applet();
         // The stub answers only getAppletContext, so the applet's context is the recording proxy.
-        applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { AppletStub.class }, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args)
-                {
-                    return method.getName().equals("getAppletContext") ? context : null;
-                }
-            }));
+        applet.setStub(proxyOf(AppletStub.class, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args)
+            {
+                return method.getName().equals("getAppletContext") ? context : null;
+            }
+        }));
         JR_AppContext.setApplet(applet);
         try {
             HelpManager.initialize(new AppletDocumentLoader());
